The tests for the new-service form send only one kind of request: a trip out of town with both cities and the afternoon option. A plain in-town trip is never sent, so the form could demand cities, or wrongly mark every trip as out of town, and the tests would still pass. The incomplete form is tried only when nothing has been filled in. Please cover the in-town trip, a form that has its passenger but no time, and completing that form after it was refused. Sending must also yield exactly one receipt. Keep the existing checks.

The form has two shapes: a trip in town, and a trip out of town that also takes an origin and a destination city. Only the second is ever sent. The one test that submits a complete form ticks the service type checkbox, picks cities and clicks afternoon_trip before it presses btn_request. The ordinary trip, which is probably the more common one, has no test.

That gap matters because of what the existing expectations can tell apart. The comment beside them says out_of_town and has_noon_service are 1 because of the two clicks. With no case that leaves those clicks out, a form that always sends 1 satisfies them equally well. A check on a flag is only half a check until the opposite value is seen too.

The refusal side is just as narrow. The header comment speaks of one test for an incomplete form, and that test opens the form and presses btn_request at once. It cannot show whether the form warns about the part that is missing or simply about everything, and it stops after the refusal. Whether a user can then fill the gap and send is left open.

The reason these cases are missing is easy to see in the code. Picking the date, driving the time dialog, and counting receipts before and after the press all sit inline in the middle of one long test. Another complete form would mean copying some twenty lines. So I first want those steps to have names, and then the new cases become short enough to read as scenarios.

I make pickToday, pickTime and submit out of the inline steps, with the same waits and in the same order. The date step still waits for the dialog tagged Datepickerdialog to be showing, presses confirm, and waits for going_date to hold text. The time step still waits until the latest dialog contains a timePicker, which also keeps it from mistaking the date dialog opened just before for its own.

pickTime takes the hour, the minute and the text the form should show. I could compute the expected text from the two numbers, but then the test would format the value by its own rule and compare that with the form's rule. A literal is clearer. With 9 and 5 the expectation is "09:05", exactly as now. With 16 and 40 it is "16:40", which shows that a two-digit hour and minute pass through without any padding.

One detail in that step needs care. The present code sets the picker inside apply, with hour = 9 and minute = 5. Once hour and minute are also parameter names, the same form would refer to the parameters rather than the picker's properties, and assigning to them would not compile. I use let with an explicit it, so the target of each assignment is plain.

submit counts the receipts, presses btn_request, waits for the count to grow and returns the "_request" object of the last one. I add one thing here: the count must have grown by exactly one. Suppose there are 2 receipts beforehand. If the press produces 2 new ones at once, the present wait is satisfied by 4 and the test goes on; the new check expects 3 and fails. A second receipt that arrives later would still slip through, and I accept that rather than slow down every submission.

Three of the tests now begin with the same passenger on the form, so that opening becomes a helper of its own, openFormWithPassenger. It ends by checking that cl_out_of_city_travel is not visible. Until now the view is only checked after the checkbox is clicked, so a layout that is always shown would pass. Testing for anything other than View.VISIBLE leaves the form free to use GONE or INVISIBLE.

The in-town case picks the passenger, today and 16:40, and sends the form without touching the checkbox or the afternoon option. It expects passenger 13, the same id the out-of-town test expects for the same choice, and "16:40" as start_time. For out_of_town, has_noon_service, origin_city and destination_city it expects 0.

I read those four with optInt rather than getInt. The form probably either leaves an unused field out or sends 0, and I have no reason to make the test prefer one over the other. optInt gives 0 for a missing key, so both pass, while a 1 in out_of_town or a real city id fails with the key as the message. A stricter reading would pin a detail of the request that nobody has asked for.

The second new case has a passenger but neither date nor time. Pressing btn_request must show time_txt_warning and must leave passenger_txt_warning hidden. That last expectation rests on the form judging each part separately, which is how I expect it to work but is worth confirming when the test is first run. The test then idles for 1500, like the existing refusal test, and checks that the receipt count is unchanged.

It then carries on with the same form: today, 09:05, submit. The receipt must carry passenger 13 and "09:05", so a refusal neither blocks the next attempt nor loses the passenger. I complete the date and time rather than the passenger at this point, because both come from dialogs and the form stays on screen. Going to a search screen in between would add the question of which values survive navigation. I do not assert that the warning disappears, since the form may clear it only at the next press.

The out-of-town test keeps its order and its expectations, and only its inline steps are replaced by the helpers. The header comment has to change, because it describes a second test as the only other one, and the class comment should say that cities belong to trips out of town. The one new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the new-service request form. Passengers and cities are picked on search screens that
  * return to the form, and the date and time come from dialogs. Submitting adds a receipt to Stub's
- * state, whose "_request" object holds the fields sent. A second test checks that an incomplete
- * form shows warnings and adds no receipt. pick expects the search screen's first RecyclerView and
+ * state, whose "_request" object holds the fields sent. One test sends a trip out of town, another
+ * a trip in town, without cities. Two more check that an incomplete form shows warnings and adds no
+ * receipt; one of them then completes the form and sends it.
+ * pick expects the search screen's first RecyclerView and
  * first EditText, found by first(), to be its list and search box. It also expects the query to
  * narrow the list to one row.
  */
@@ -21,13 +23,14 @@
 import com.driver.vesal.ui.selectPassenger.PassengerAdapter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** J15: a new service requested from the form, with its passenger and cities picked on the search screens. */
+/** J15: a new service requested from the form, its passenger (and cities, out of town) picked on the search screens. */
 @RunWith(RobolectricTestRunner::class)
 class RequestNewServiceTest {
     private lateinit var activity: MainActivity
@@ -67,13 +70,48 @@
 
     private fun receipts() = Stub.state().getJSONArray("receipts").objects()
 
-    @Test
-    fun filledFormCreatesTheReceipt() {
+    /** Date: the Persian picker's confirm takes today. */
+    private fun pickToday() {
+        val form = activity.screen() as RequestNewServiceFragment
+        activity.findViewById<View>(R.id.going_date).performClick()
+        waitUntil { (form.childFragmentManager.findFragmentByTag("Datepickerdialog") as DialogFragment?)?.dialog?.isShowing == true }
+        (form.childFragmentManager.findFragmentByTag("Datepickerdialog") as DialogFragment).requireDialog()
+            .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        waitUntil { text(R.id.going_date).isNotEmpty() }
+    }
+
+    /** Time: sets dialog_time_picker directly and expects the form to show [shown]. */
+    private fun pickTime(hour: Int, minute: Int, shown: String) {
+        activity.findViewById<View>(R.id.going_hour).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TimePicker>(R.id.timePicker) != null }
+        val timeDialog: Dialog = ShadowDialog.getLatestDialog()
+        timeDialog.findViewById<TimePicker>(R.id.timePicker).let { it.hour = hour; it.minute = minute }
+        timeDialog.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(shown, text(R.id.going_hour))
+    }
+
+    /** Submits a complete form, which adds exactly one receipt, and returns the fields sent. */
+    private fun submit(): JSONObject {
+        val before = receipts().size
+        activity.findViewById<View>(R.id.btn_request).performClick()
+        waitUntil { receipts().size > before }
+        assertEquals(before + 1, receipts().size)
+        return receipts().last().getJSONObject("_request")
+    }
+
+    private fun openFormWithPassenger() {
         openForm()
         // The full passenger list has 3 rows, and only one matches the search.
         pick(R.id.passenger_name, "سارا", 3)
         assertEquals("سارا محمدی", text(R.id.passenger_name))
 
+        // Nothing has asked for a trip out of town yet, so the city fields are hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_out_of_city_travel).visibility)
+    }
+
+    @Test
+    fun filledFormCreatesTheReceipt() {
+        openFormWithPassenger()
         // The out-of-city checkbox reveals the city fields, so it has to come before the city
         // picks.
         activity.findViewById<View>(R.id.service_type_check_box).performClick()
@@ -86,32 +124,12 @@
         // values across navigation.
         assertEquals("سارا محمدی", text(R.id.passenger_name))
 
-        // Date: the Persian picker's confirm takes today.
-        val form = activity.screen() as RequestNewServiceFragment
-        activity.findViewById<View>(R.id.going_date).performClick()
-        waitUntil { (form.childFragmentManager.findFragmentByTag("Datepickerdialog") as DialogFragment?)?.dialog?.isShowing == true }
-        (form.childFragmentManager.findFragmentByTag("Datepickerdialog") as DialogFragment).requireDialog()
-            .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        waitUntil { text(R.id.going_date).isNotEmpty() }
+        pickToday()
+        // The 9 and 5 come back zero-padded.
+        pickTime(9, 5, "09:05")
+        activity.findViewById<View>(R.id.afternoon_trip).performClick()
 
-        // Time: dialog_time_picker.
-        activity.findViewById<View>(R.id.going_hour).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TimePicker>(R.id.timePicker) != null }
-        val timeDialog: Dialog = ShadowDialog.getLatestDialog()
-        // Hour and minute are set directly on the TimePicker, and the 9 and 5 come back
-        // zero-padded as "09:05".
-        timeDialog.findViewById<TimePicker>(R.id.timePicker).apply { hour = 9; minute = 5 }
-        timeDialog.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("09:05", text(R.id.going_hour))
-
-        activity.findViewById<View>(R.id.afternoon_trip).performClick()
-        // The count is taken before submitting, so the wait ends once a receipt is appended, and
-        // last() is that new receipt.
-        val before = receipts().size
-        activity.findViewById<View>(R.id.btn_request).performClick()
-        waitUntil { receipts().size > before }
-
-        val request: JSONObject = receipts().last().getJSONObject("_request")
+        val request = submit()
         assertEquals(13, request.getInt("passenger_id"))
         assertEquals("09:05", request.getString("start_time"))
         // out_of_town and has_noon_service are 1 because of the service type checkbox and the
@@ -131,6 +149,21 @@
     }
 
     @Test
+    fun inTownTripNeedsNoCities() {
+        openFormWithPassenger()
+        pickToday()
+        pickTime(16, 40, "16:40")
+
+        val request = submit()
+        assertEquals(13, request.getInt("passenger_id"))
+        assertEquals("16:40", request.getString("start_time"))
+        // A field that is left out counts the same as one sent as 0.
+        for (key in listOf("out_of_town", "has_noon_service", "origin_city", "destination_city")) {
+            assertEquals(key, 0, request.optInt(key))
+        }
+    }
+
+    @Test
     fun submitWithoutPassengerWarnsAndSendsNothing() {
         openForm()
         val before = receipts().size
@@ -143,4 +176,23 @@
         assertEquals(before, receipts().size)
         assertTrue(activity.screen() is RequestNewServiceFragment)
     }
+
+    @Test
+    fun submitWithoutTimeWarnsAndCanBeCompleted() {
+        openFormWithPassenger()
+        val before = receipts().size
+        activity.findViewById<View>(R.id.btn_request).performClick()
+        // Only the missing part is warned about.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.passenger_txt_warning).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.time_txt_warning).visibility)
+        idleFor(1500)
+        assertEquals(before, receipts().size)
+
+        // The refused form keeps its passenger and is sent once the rest is filled in.
+        pickToday()
+        pickTime(9, 5, "09:05")
+        val request = submit()
+        assertEquals(13, request.getInt("passenger_id"))
+        assertEquals("09:05", request.getString("start_time"))
+    }
 }
